The navigation callback spells out every id as its own switch case, more than a hundred near-identical lines. The only way to learn what an id does is to read the whole switch or invoke it against a real controller. Ids that share a destination, such as 4 and 13 or 24 and 28, repeat the same literal and can silently drift apart. I want the id-to-route mapping kept in one compact, readable place, and I want code and tests to be able to ask which route an id opens without navigating. Every id must keep doing exactly what it does today.

Today `invoke` is one long switch on `classId` with an explicit case for every id from 0 to 28 and a `default` for everything else. Almost every case has one of two shapes. Either it copies `this.navController` into a fresh local and calls `NavController.navigate$default(..., "<route>", null, 6)`, or it copies the controller and calls `popBackStack()`. Case 11 is the only one that differs in substance: it builds options from `NavArgLambda(18)` and passes them with the mask 4.

That shape is the problem. The real information in the switch is a mapping from an integer to either a route string or "pop", and it is buried under thirty copies of the same boilerplate. The class comment has to spell out by hand that 4 and 13 both open wedding and that 24 and 28 both open market_edit/0?new=true, because the code does not make that obvious. If someone later renames a route, they must find every literal. The only way to check what an id does is to construct the object with a controller and call it, which makes a plain unit test of the mapping awkward.

What I want is a single table indexed by `classId`, where each slot holds the route that id opens, or null when the id pops. Alongside it goes a public static lookup that returns the slot, or null for ids outside the table. `invoke` then handles id 11 specially and sends everything else through the lookup: navigate when there is a route, pop when there is not.

The switch itself suggests another approach: keep it, but group the pop ids with stacked case labels. That does not work well here. The pop ids are scattered (8, 9, 10, 12, 15, 16, 18 through 23, 27), and stacked labels only fall through to `default` if they sit next to it. That would force a reordering that hides the numeric layout. It also still answers "which route does id n open?" only by executing the switch. A table answers that question directly and keeps ids in their natural order, one slot per line with the id as a trailing comment.

Id 11 is the one real exception, and I keep it as its own branch with its block unchanged: the `NavArgLambda(18)` options, the mask 4 and the existing comments. The switch then shrinks to `case 11` and `default`. That keeps the special options path explicit rather than encoding options in the table for a single entry. Its table slot still says "couple_inquiries", because that is where it goes. The lookup reports the destination route for 11 truthfully, and the table's doc comment says that `invoke` reaches it with its own options. The existing remark in that block, "Unlike case 0 ...", stays accurate, since id 0 still opens the same route with default options through the table.

Inside `default`, the lookup result decides the branch. A null route calls `popBackStack()` and discards its result, as before. A non-null route calls `navigate$default` with that route, null options and the mask 6, exactly the arguments each former case passed. I move the explanatory comments about the mask 6 and the discarded pop result into those two branches so they stay next to the calls they explain. The remark that ids 24, 25 and 26 are the three actions the market screen receives moves to the table's doc comment. The remark about planner being unique goes away, because the table itself now shows it.

Bounds need care. The old `default` caught every id outside 0 to 28, including negatives. The lookup returns null when `classId < 0 || classId >= ROUTES.length`. The table has exactly 29 entries, indices 0 to 28, so every out-of-range id still pops. No id can throw an index exception, which matters because the id arrives from outside through the constructor.

Two examples. Id 13 today hits `case 13` and calls `navigate$default(navController14, "wedding", null, 6)`. With the table, `routeFor(13)` returns "wedding" and the default branch calls `navigate$default(navController, "wedding", null, 6)`: the same call on the same controller. Id 40 today falls to `default` and calls `popBackStack()`. With the table, 40 is not below `ROUTES.length`, which is 29, so `routeFor(40)` returns null and the same pop happens. Id 11 keeps its dedicated block and still navigates to couple_inquiries with the built options and mask 4.

I checked every slot against the old cases. Ids 0 to 7 open couple_inquiries, messages, calculators, couple_reviews, wedding, rfq, lordatro and market. Ids 8, 9 and 10 pop. Id 11 is couple_inquiries. Id 12 pops. Id 13 is wedding and 14 is planner. Ids 15 and 16 pop. Id 17 is rsvp. Ids 18 to 23 pop. Id 24 is market_edit/0?new=true, 25 is market_mine and 26 is market_admin. Id 27 pops and 28 is market_edit/0?new=true. Getting any one of these wrong would silently change a screen, so the table is written in id order with each index as a trailing comment.

The public surface only grows. The constructor, the public fields `classId` and `navController`, and the `Function0` contract with `invoke` returning `Unit.INSTANCE` all stay the same. NavDestination builds instances for ids 0 to 7 and casts them to `() -> Unit`. RouteComposables builds ids 15, 24, 25 and 26. Those callers keep compiling and get the same behaviour. The new static `routeFor` is an addition that nothing depends on yet.

The table is a private static array, so nothing outside can mutate it. The lookup hands out only immutable strings or null. I use null for "pop" rather than a sentinel string: a sentinel could collide with a real route name, while null cannot be a route.

The comments need to follow the new structure. The class comment now says that `invoke` looks `classId` up in a route table, and it points out that the lookup is public. The doc comment on `classId` no longer says that ids 0 to 28 "have explicit cases". It says they each have a table entry, that 11 also gets its own options, and that any other value pops. The closing comment about returning `Unit` from every branch, including the pop branches, stays true as it stands.

A test should pin the lookup for each id from 0 to 28 against the routes listed above. It should also check `routeFor(-1)`, `routeFor(29)` and a large value such as `routeFor(1000)`, which must all be null. With a recording or mocked controller, it should confirm that id 11 still passes options with the mask 4, that a pop id such as 8 or 27 calls `popBackStack` and never navigates, and that `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,9 +1,10 @@
 /*
- * Turns a NavController and an integer classId into a no-argument callback: invoke switches on
- * classId and either navigates to a fixed route string or pops the back stack, then returns Unit.
- * The id is fixed at construction, so each instance always performs the same action. Several ids
- * share a destination: 4 and 13 both open wedding, 24 and 28 both open market_edit/0?new=true, and
- * many ids only pop.
+ * Turns a NavController and an integer classId into a no-argument callback: invoke looks classId
+ * up in a route table and either navigates to that fixed route string or pops the back stack, then
+ * returns Unit. The id is fixed at construction, so each instance always performs the same action.
+ * Several ids share a destination: 4 and 13 both open wedding, 24 and 28 both open
+ * market_edit/0?new=true, and many ids only pop. routeFor exposes the table, so the route an id
+ * opens can be checked without navigating.
  */
 package app.navigation;
 
@@ -16,68 +17,69 @@
 
 public final class NavigateAction implements Function0 {
     /**
-     * Picks the action in invoke; ids 0 to 28 have explicit cases, and any other value falls to
-     * default, which pops the back stack.
+     * Picks the action in invoke; ids 0 to 28 each have an entry in the route table, id 11 also
+     * gets its own navigation options, and any other value pops the back stack.
      */
     public final int classId;
     public final NavController navController;
+
+    /**
+     * Route opened by each id, indexed by classId; null means the id pops the back stack. Id 11
+     * opens couple_inquiries too, but invoke navigates there with its own options. Ids 24, 25 and
+     * 26 are the three actions the market destination in RouteComposables hands to MarketScreen,
+     * the admin one only when its flag is set.
+     */
+    private static final String[] ROUTES = {
+        "couple_inquiries", // 0
+        "messages", // 1
+        "calculators", // 2
+        "couple_reviews", // 3
+        "wedding", // 4
+        "rfq", // 5
+        "lordatro", // 6
+        "market", // 7
+        null, // 8
+        null, // 9
+        null, // 10
+        "couple_inquiries", // 11
+        null, // 12
+        "wedding", // 13
+        "planner", // 14
+        null, // 15
+        null, // 16
+        "rsvp", // 17
+        null, // 18
+        null, // 19
+        null, // 20
+        null, // 21
+        null, // 22
+        null, // 23
+        "market_edit/0?new=true", // 24
+        "market_mine", // 25
+        "market_admin", // 26
+        null, // 27
+        "market_edit/0?new=true" // 28
+    };
 
     public NavigateAction(NavController navController, int classId) {
         this.classId = classId;
         this.navController = navController;
     }
 
+    /**
+     * Returns the route that the given id opens, or null if that id pops the back stack instead.
+     * Ids outside the table also pop.
+     */
+    public static String routeFor(int classId) {
+        if (classId < 0 || classId >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[classId];
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
-                NavController navController = this.navController;
-                // The 6 marks the options and navigator-extras arguments as unset, so the null
-                // passed is ignored and the route opens with default options.
-                NavController.navigate$default(navController, "couple_inquiries", null, 6);
-                break;
-            case 1:
-                NavController navController2 = this.navController;
-                NavController.navigate$default(navController2, "messages", null, 6);
-                break;
-            case 2:
-                NavController navController3 = this.navController;
-                NavController.navigate$default(navController3, "calculators", null, 6);
-                break;
-            case 3:
-                NavController navController4 = this.navController;
-                NavController.navigate$default(navController4, "couple_reviews", null, 6);
-                break;
-            case 4:
-                NavController navController5 = this.navController;
-                NavController.navigate$default(navController5, "wedding", null, 6);
-                break;
-            case 5:
-                NavController navController6 = this.navController;
-                NavController.navigate$default(navController6, "rfq", null, 6);
-                break;
-            case 6:
-                NavController navController7 = this.navController;
-                NavController.navigate$default(navController7, "lordatro", null, 6);
-                break;
-            case 7:
-                NavController navController8 = this.navController;
-                NavController.navigate$default(navController8, "market", null, 6);
-                break;
-            case 8:
-                NavController navController9 = this.navController;
-                // popBackStack reports whether anything was popped; the result is discarded, so
-                // the caller cannot tell whether a pop happened.
-                navController9.popBackStack();
-                break;
-            case 9:
-                NavController navController10 = this.navController;
-                navController10.popBackStack();
-                break;
-            case 10:
-                NavController navController11 = this.navController;
-                navController11.popBackStack();
-                break;
             case 11:
                 {
                     // Unlike case 0, this path builds NavOptions from NavArgLambda(18) before
@@ -89,83 +91,18 @@
                     NavController.navigate$default(navController12, "couple_inquiries", NavOptionsBuilderKt.navOptions(optionsBlock), 4);
                     break;
                 }
-            case 12:
-                NavController navController13 = this.navController;
-                navController13.popBackStack();
-                break;
-            case 13:
-                NavController navController14 = this.navController;
-                NavController.navigate$default(navController14, "wedding", null, 6);
-                break;
-            case 14:
-                NavController navController15 = this.navController;
-                // Case 14 is the only id that opens planner.
-                NavController.navigate$default(navController15, "planner", null, 6);
-                break;
-            case 15:
-                NavController navController16 = this.navController;
-                navController16.popBackStack();
-                break;
-            case 16:
-                NavController navController17 = this.navController;
-                navController17.popBackStack();
-                break;
-            case 17:
-                NavController navController18 = this.navController;
-                NavController.navigate$default(navController18, "rsvp", null, 6);
-                break;
-            case 18:
-                NavController navController19 = this.navController;
-                navController19.popBackStack();
-                break;
-            case 19:
-                NavController navController20 = this.navController;
-                navController20.popBackStack();
-                break;
-            case 20:
-                NavController navController21 = this.navController;
-                navController21.popBackStack();
-                break;
-            case 21:
-                NavController navController22 = this.navController;
-                navController22.popBackStack();
-                break;
-            case 22:
-                NavController navController23 = this.navController;
-                navController23.popBackStack();
-                break;
-            case 23:
-                NavController navController24 = this.navController;
-                navController24.popBackStack();
-                break;
-            case 24:
-                NavController navController25 = this.navController;
-                // Opens the edit route with 0 in the path and new=true in the query; case 28
-                // issues the identical call.
-                NavController.navigate$default(navController25, "market_edit/0?new=true", null, 6);
-                break;
-            case 25:
-                NavController navController26 = this.navController;
-                NavController.navigate$default(navController26, "market_mine", null, 6);
-                break;
-            case 26:
-                NavController navController27 = this.navController;
-                // Ids 24, 25 and 26 are the three actions the market destination in
-                // RouteComposables hands to MarketScreen, the admin one only when its flag is set.
-                NavController.navigate$default(navController27, "market_admin", null, 6);
-                break;
-            case 27:
-                NavController navController28 = this.navController;
-                navController28.popBackStack();
-                break;
-            case 28:
-                NavController navController29 = this.navController;
-                NavController.navigate$default(navController29, "market_edit/0?new=true", null, 6);
-                break;
             default:
-                NavController navController30 = this.navController;
-                // Reached only by ids outside 0 to 28.
-                navController30.popBackStack();
+                String route = routeFor(this.classId);
+                NavController navController = this.navController;
+                if (route == null) {
+                    // popBackStack reports whether anything was popped; the result is discarded,
+                    // so the caller cannot tell whether a pop happened.
+                    navController.popBackStack();
+                } else {
+                    // The 6 marks the options and navigator-extras arguments as unset, so the null
+                    // passed is ignored and the route opens with default options.
+                    NavController.navigate$default(navController, route, null, 6);
+                }
                 break;
         }
         // Unit is returned whichever branch ran, including the pop branches.
